The notification dialog spells out the same work twice in several spots: reading the screen size, deciding which buttons appear, and handling taps on agree and cancel. The copies have already drifted, since cancel checks that the dialog is still open before closing it and agree does not. Please remove the repetition so each rule is stated once and both buttons close the dialog the same guarded way. Callers must see the same buttons, texts, reported positions and sizes as today, including when only one label is given, and the descriptive comments should stay accurate.

The dialog does three small jobs, and each is written out more than once. getHeight and getWidth both create a DisplayMetrics, fill it through the window manager and then differ only in the field they return. The button set-up hides both buttons, then shows them again in two separate conditionals. The two click listeners do nearly the same thing with a different position number.

The listeners are where the repetition has started to cost something. Both do nothing when click is null, both close the dialog, and both call OKClickButton with an empty amount. But cancel asks isShowing before it calls dismiss, and agree calls dismiss directly. Nothing in the code gives a reason for that difference, so a reader has to stop and work out whether it is deliberate. I take it to be drift between two copies.

The visibility logic is harder to read than the rule it implements. There are four combinations of labels, and the present code answers them by setting everything to GONE, then overriding that in one block for two labels and in another for none. The remaining two combinations, where only one label is given, are covered just by falling through both blocks. The opening comment does not mention that outcome either.

There is also a check that cannot help. The block for two labels tests btnAgree and btnCancel against null, but both have already had setVisibility called on them a few lines earlier. If either were missing from the layout, the method would have failed before reaching the test. Dropping it loses no protection, while the null check on tvTitle does guard its only use there and stays.

I want one private method that prepares a button completely: visibility, text and click handling, given the button, whether it shows, its label and the position it reports. onCreate then only states the rule, once per button. The cancel button shows when both labels are present. The agree button shows when the two labels agree in being present or absent, which is a plain equality of two booleans.

I consider sharing only the click listener and leaving the visibility blocks as they are. That removes the drift but keeps the hide-then-show sequence and the dead null check, which are the parts that take longest to follow. Going the other way, a small button class or an enum of dialog modes would be heavier than two buttons deserve. A method with four parameters sits comfortably in this class.

Two labels are the common case, as in the follow-removal confirmation, which passes an agree and a cancel text. Take "Yes" and "No" as an example. Today both buttons go to GONE, the first block turns both VISIBLE and sets the texts, and the second block is skipped. With the new rule both booleans are true, so equality gives true for agree and the conjunction gives true for cancel, and each button takes its own text.

The main activity passes two empty strings for its invalid-input message. Today the first block is skipped and the second shows agree and hides cancel, and no text is set, so agree keeps what the layout gives it. Under the new rule both booleans are false: equality is true, so agree shows, and the conjunction is false, so cancel is hidden. The label is empty, so the text is left alone.

The lone label is the case I have to be careful with. For "Yes" and an empty string, today neither block applies and both buttons remain GONE, with no text assigned. The booleans become true and false, so equality and conjunction are both false and both buttons are hidden. I also make the text depend on visibility, so a hidden button does not quietly receive a label it does not get now. Whether a dialog with no buttons is desirable is a separate question; this work should preserve it, and I add it to the opening comment.

For the tap handling I adopt the guarded form from cancel for both buttons. While the dialog is open, a tap on agree still dismisses and then reports an empty string and 0, and a tap on cancel dismisses and reports an empty string and 1. If the dialog has already closed when a tap on agree is delivered, the present code calls dismiss again and then reports 0; the new code skips that second call and still reports 0. The platform's own dismiss does nothing for a dialog that is not showing, so I expect no visible difference, though it is worth checking that the base class adds no side effect of its own there.

The null callback keeps its behaviour: the tap does nothing and the dialog stays open. The order matters too, because dismiss comes before the callback in both listeners today. Some callers probably start another screen or another dialog from the callback, so the old dialog has to be on its way out first, and the shared handler keeps that sequence.

For the screen size, a private method returns the filled DisplayMetrics and the two public getters pick heightPixels or widthPixels from it. I do not store the metrics in a field, because each getter reads them afresh on every call now, and a stored copy could go stale after a rotation. On a display of 1080 by 1920 pixels getWidth returns 1080 and getHeight 1920 as floats, before and after. The requirement that the window already exists carries over, since the lookup still goes through getWindow.

Comments need attention as well as code. The opening description says both buttons start hidden, which stops being true once each button gets its visibility directly, so I reword it around the three label outcomes. The remark about a missing callback mentions only agree, and it should speak of any tap once the handler is shared. The public methods, the constructor and the nested ClickButton interface keep their signatures, so callers that construct the dialog or call dismiss on it are unaffected.

A test should pin the four label combinations with the expected visibility of both buttons, and check that agree keeps its layout text when both labels are empty. Null labels deserve the same cases as empty ones, since the decision goes through isNullOrEmpty. For taps, it should check that agree reports 0 and cancel reports 1, each with an empty amount and after the dialog has closed, and that a null callback leaves the dialog showing. Those checks cover everything the shared method decides except setting the text of a given label and skipping dismiss when the dialog is already closed.

@@ -1,7 +1,7 @@
 /*
- * Message dialog 85% of the screen wide, whose buttons depend on which labels are given. Both
- * buttons start hidden. When both labels are non-empty, both buttons are shown with those texts.
- * When both are empty, only the agree button shows, with its layout text. Clicks report through
+ * Message dialog 85% of the screen wide, whose buttons depend on which labels are given. When
+ * both are non-empty, both buttons show with those texts. When only one is, neither shows. When
+ * both are empty, only the agree button shows, with its layout text. Clicks report through
  * the DialogTraCuu.ClickButton passed to the constructor, with position 0 for agree and 1 for
  * cancel and always an empty amount.
  */
@@ -43,18 +43,23 @@
      * window must already exist.
      */
     public float getHeight() {
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        return readDisplayMetrics().heightPixels;
     }
 
     /**
      * Same lookup for the width in pixels, used to size the content.
      */
     public float getWidth() {
+        return readDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads the default display's metrics afresh on every call.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics metric = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        return metric;
     }
 
     /**
@@ -79,51 +84,15 @@
         btnAgree = (Button) findViewById(R.id.btnNotification);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        // Hiding both buttons first means they appear only when one of the label cases below
-        // applies.
-        btnAgree.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
         if (tvTitle != null) {
             tvTitle.setText(message);
         }
-        if (btnAgree != null && btnCancel != null) {
-            if (!Utils_String.isNullOrEmpty(msgBtnAgree) && !Utils_String.isNullOrEmpty(msgBtnCancel)) {
-                btnAgree.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnAgree.setText(msgBtnAgree);
-                btnCancel.setText(msgBtnCancel);
-            }
-        }
-
-        // With no labels at all, the dialog becomes a single-button notice.
-        if (Utils_String.isNullOrEmpty(msgBtnAgree) && Utils_String.isNullOrEmpty(msgBtnCancel)) {
-            btnAgree.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
-        }
-        btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no callback was given, tapping agree does nothing and the dialog stays
-                // open.
-                if (click != null) {
-                    dismiss();
-                    click.OKClickButton("", 0);
-                }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    // The isShowing check avoids dismissing a dialog that is already closed before
-                    // the callback reports position 1.
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    click.OKClickButton("", 1);
-                }
-            }
-        });
+        boolean hasAgreeLabel = !Utils_String.isNullOrEmpty(msgBtnAgree);
+        boolean hasCancelLabel = !Utils_String.isNullOrEmpty(msgBtnCancel);
+        // With no labels at all, the dialog becomes a single-button notice. A lone label leaves
+        // both buttons hidden.
+        setUpButton(btnAgree, hasAgreeLabel == hasCancelLabel, msgBtnAgree, 0);
+        setUpButton(btnCancel, hasAgreeLabel && hasCancelLabel, msgBtnCancel, 1);
     }
 
     @Override
@@ -131,6 +100,31 @@
         super.dismiss();
     }
 
+    /**
+     * Shows or hides one button and makes a tap on it close the dialog and report the given
+     * position. A visible button with an empty label keeps its layout text.
+     */
+    private void setUpButton(Button button, boolean visible, String label, final int pos) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !Utils_String.isNullOrEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When no callback was given, a tap does nothing and the dialog stays open.
+                if (click != null) {
+                    // The isShowing check avoids dismissing a dialog that is already closed before
+                    // the callback reports the position.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    click.OKClickButton("", pos);
+                }
+            }
+        });
+    }
+
     public interface ClickButton {
         void OKClickButton(String amount, int pos);
     }
